Tapping the delete link on an invoice entry removes it at once and sends the delete to the server, with no chance to back out. A stray tap loses an entry. The user should be asked to confirm before anything is removed.

Today the item-child listener reacts to a tap on ll_del straight away. It sets delPending, calls getBillEnclosureDelId with the id at that position, removes the row from invoiceBills and refreshes the adapter. The delete link sits in every row of an editable list, so a mis-tap during scrolling is easy. Nothing undoes it, because the server delete has already gone out.

The screen already asks before a destructive step. Sending the bill goes through customDialog, which builds a CommonDialog and only calls the presenter when confirm is true. I want delete to follow the same pattern. I will add a small private method that shows a CommonDialog for a given position and runs the existing delete sequence only on confirm. The listener then just calls it. I am not reusing customDialog itself, because it is hard-wired to getBillSupplierSend. Parametrising it with a callback would need a new interface for a single second use.

The position is captured when the dialog opens. The list can change while the dialog is up: an earlier delete's refresh() may land, and getBillEnclosureList replaces invoiceBills with the server data. So the confirm branch checks that invoiceBills is not null and that the position is still in range before reading the id. If the position is gone, the tap is ignored rather than crashing. The order of reading the id before calling remove stays as it is. delPending is only set once the request really goes out, so cancelling never causes a spurious reload in getDataFail. The dialog is dismissed in every case, as customDialog does. The moved comments go with the code so they stay true.

Example: two entries are loaded and the user taps delete on row 0. Today the request for entry 0's id goes out immediately and one row remains. With the new lines a dialog asking "是否确认删除该发票？" appears. Cancel leaves both rows and sends nothing. Confirm sends the same request and leaves one row. A test should pin that cancel triggers no presenter call, and that confirm after the list has shrunk below the captured position does nothing.

@@ -134,6 +134,29 @@
                 // The send request only goes out on confirm; the dialog is dismissed either way.
                 if (confirm) {
                     mvpPresenter.getBillSupplierSend(invoiceBillId, user.getPersonUid(), user.getAccountSn());
+                }
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void confirmDelete(final int position) {
+        CommonDialog commonDialog = new CommonDialog(this, "是否确认删除该发票？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The list may have been reloaded while the dialog was open, so a position that no
+                // longer exists is ignored instead of deleting another entry.
+                if (confirm && invoiceBills != null && position < invoiceBills.size()) {
+                    // The row is removed locally without waiting for the server. Any reply, or a
+                    // failed request, triggers refresh(), which reloads the list from the server.
+                    delPending = true;
+                    // The id is read before the remove below; removing first would shift the next
+                    // entry into this position and delete the wrong id on the server.
+                    mvpPresenter.getBillEnclosureDelId(invoiceBills.get(position).getId(),
+                            user.getAccountSn(), user.getCompanyType());
+                    invoiceBills.remove(position);
+                    mAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
@@ -188,15 +211,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_del) {
-                    // The row is removed locally without waiting for the server. Any reply, or a
-                    // failed request, triggers refresh(), which reloads the list from the server.
-                    delPending = true;
-                    // The id is read before the remove below; removing first would shift the next
-                    // entry into this position and delete the wrong id on the server.
-                    mvpPresenter.getBillEnclosureDelId(invoiceBills.get(position).getId(),
-                            user.getAccountSn(), user.getCompanyType());
-                    invoiceBills.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             }
         });
